This enum can turn a constant into its qualified "StringTable.NAME" form, but nothing turns that name back into the constant. Today callers must strip the prefix themselves and use Enum.valueOf, which throws on unknown names. The enum should offer a lookup that accepts either form.

Today getEnumName prepends ENUM_PREFIX ("StringTable.") to name(), and the comments say plainly that no method strips the prefix again. The file header points callers to Enum.valueOf with the bare constant name. So anyone holding a qualified name, for example one that was written out or passed along as a string, has to know the prefix, cut it off by hand and then catch IllegalArgumentException for names that do not match. The header also notes that sibling string enums already offer a reverse mapping, so this one is the odd one out.

I want a public static lookup inside the enum that takes a qualified name or a bare constant name and returns the matching constant, or null when none matches. It removes the prefix only if the string starts with ENUM_PREFIX, then compares the rest against name() over values(). This keeps the prefix in one place, right next to the method that adds it. Returning null rather than throwing lets callers test for a miss without a try block, and looping over values() avoids catching valueOf's exception inside the method. I match names exactly. The lowercase key form from getKey is a separate thing and is not accepted here.

Some examples. "StringTable.SettingsWBWarningsPage_WARN_BEFORE_VIEWING_SSN_RESULTS" currently makes Enum.valueOf throw, because the prefix is not part of the constant name. With the lookup it gives SettingsWBWarningsPage_WARN_BEFORE_VIEWING_SSN_RESULTS. The bare "SettingsWebTalkPage_WEBTALK_ALWAYS_ENABLED_FOR_WEBPACK" gives that constant. "StringTable." alone leaves an empty name and gives null, and a null argument also gives null.

Existing members keep their behaviour: getKey, getDescription, getEnumName and toString stay as they are, and the two page classes that refer to constants directly are unaffected. The header comment and the comment on ENUM_PREFIX become false once the lookup exists, so I rewrite both. A test should check that every constant round-trips from its getEnumName result and from its name(). It should also check that the lowercase key, a wrongly cased name and null all return null.

@@ -1,9 +1,9 @@
 /*
  * Holds the default texts for the timing-path chooser dialog and for the notification, warning and
  * webtalk settings pages, one constant per control. getKey builds a text-table key from each name,
- * and getEnumName builds a name with the "StringTable." prefix. Unlike CommandStrings and
- * ElfStrings, this enum has no method that maps names back to constants, so Enum.valueOf with the
- * bare constant name is the available route.
+ * and getEnumName builds a name with the "StringTable." prefix. Like CommandStrings and
+ * ElfStrings, this enum maps names back to constants: fromEnumName accepts either that qualified
+ * name or the bare constant name.
  */
 package ui.strings;
 
@@ -77,9 +77,26 @@
     SettingsWebTalkPage_WEBTALK_ALWAYS_ENABLED_FOR_WEBPACK("Webtalk always enabled for webpack");
 
     /**
-     * Only getEnumName uses this prefix, and no method here strips it again.
+     * getEnumName adds this prefix, and fromEnumName strips it again.
      */
     private static final String ENUM_PREFIX = "StringTable.";
+
+    /**
+     * Returns the constant with the given qualified name ("StringTable.NAME") or bare constant
+     * name, or null when no constant has that name. Names must match exactly.
+     */
+    public static StringTable fromEnumName(String enumName) {
+        if (enumName == null) {
+            return null;
+        }
+        String name = enumName.startsWith(ENUM_PREFIX) ? enumName.substring(ENUM_PREFIX.length()) : enumName;
+        for (StringTable value : values()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     private final String text;
 
